The colour picker only lets you choose a colour by dragging three sliders, with nothing but the preview swatch as feedback. You can't see which colour you have picked, and you can't enter one you already know, such as a theme colour copied from elsewhere. Hitting an exact value with a 0–255 slider on a touch screen is tedious. The dialog should show the current colour as a hex code and accept a typed hex code, kept in step with the sliders in both directions, so exact colours are easy to read and to enter.

The dialog keeps the chosen colour in the field `color`, which starts as the initial colour with the alpha byte forced to 0xff. It builds a preview view and three SeekBars with a range of 0 to 255. One shared OnSeekBarChangeListener rebuilds `color` with Color.rgb from the three progress values and repaints the preview. OK hands `color` to the listener. The sliders are the only input, and the only output is the swatch, so there is no textual form of the colour anywhere.

I want a single-line text field under the preview that shows the colour as "#RRGGBB" and lets the user type one. Keeping the sliders as the single source of truth is simplest. When the text holds a valid code, I set the three slider progresses from it. The existing listener then recomputes `color` and the preview as it already does, so OK and the preview need no changes. The other way round, when a slider moves, the listener writes the formatted code into the field.

Two-way syncing brings a feedback loop. Setting the text fires the TextWatcher. Setting progress fires onProgressChanged, which would set the text again. That would also move the cursor to the start while the user is typing. I guard both directions with a boolean `updating`. The slider listener still updates `color` and the preview, but it writes the text only when `updating` is false, and it sets the flag around its own setText. The TextWatcher returns at once when the flag is set, and it sets the flag while it pushes values into the sliders. With this, typing never rewrites the field, and slider drags always do.

For parsing I avoid Integer.parseInt, because it accepts a leading sign: "-00001" is six characters and would parse to -1. I also avoid Color.parseColor, which throws on bad input and accepts colour names and eight-digit forms I don't want here. Instead I strip an optional leading '#', require exactly six characters, and fold them with Character.digit(c, 16). Any character that isn't a hex digit makes me return and leave everything as it was. A length filter of 7 keeps the field to "#" plus six digits. Lower- and upper-case digits both work, because Character.digit handles both. The text I write back uses String.format("#%06X", color & 0xffffff), so it is always upper case with the hash.

Partial or invalid input is the main edge case. While the user has typed only "#12", nothing changes. The sliders, preview and `color` keep their last valid state, and pressing OK reports that colour, which is the least surprising result. Setting three progresses in a row may fire onProgressChanged up to three times, with intermediate colours. Each call reads all three bars, so the final `color` matches the typed code. setProgress with an unchanged value fires nothing, which is harmless. Alpha stays 0xff, because Color.rgb is still what builds `color`.

For an example, take a caller passing 0x336699. Today the dialog shows sliders at 51, 102 and 153 and a swatch, and nothing else. With the new field it also shows "#336699". If the user replaces that with "#ff8000", the sliders jump to 255, 128 and 0, and `color` becomes 0xffff8000. OK reports that value, and the field keeps the user's lower-case text. Dragging red down to 0 afterwards turns the text into "#008000".

Callers don't change. The constructor and OnColorSelectedListener keep their signatures. Every call from the settings screen still passes a context, title, listener and initial colour, and still gets an int colour with full alpha on OK. The change needs imports for EditText, InputFilter, Editable and TextWatcher, plus two new private fields for the field and the guard flag.

A test should pin down a few things. The field shows the initial colour formatted as "#RRGGBB". Typing a valid code, with or without '#' and in either case, moves all three sliders and changes the reported colour. Five-digit strings, "-00001" and non-hex characters leave the colour alone. Moving a slider updates the text without re-triggering the text parsing.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
     private final OnColorSelectedListener listener;
     private int color;
     private View preview;
+    private EditText hex;
+    private boolean updating;
 
     public ColorPickerDialog(Context context, String title, OnColorSelectedListener listener, int initialColor) {
         super(context);
@@ -58,6 +64,12 @@
         preview.setBackgroundColor(color);
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * scale)));
 
+        hex = new EditText(getContext());
+        hex.setSingleLine(true);
+        hex.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        hex.setText(String.format("#%06X", color & 0xffffff));
+        layout.addView(hex);
+
         final SeekBar red = addSlider(layout, R.string.color_red, Color.red(color));
         final SeekBar green = addSlider(layout, R.string.color_green, Color.green(color));
         final SeekBar blue = addSlider(layout, R.string.color_blue, Color.blue(color));
@@ -67,6 +79,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
                 preview.setBackgroundColor(color);
+                if (!updating) {
+                    updating = true;
+                    hex.setText(String.format("#%06X", color & 0xffffff));
+                    updating = false;
+                }
             }
 
             @Override
@@ -80,6 +97,43 @@
         red.setOnSeekBarChangeListener(change);
         green.setOnSeekBarChangeListener(change);
         blue.setOnSeekBarChangeListener(change);
+
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updating) {
+                    return;
+                }
+                String text = s.toString();
+                if (text.startsWith("#")) {
+                    text = text.substring(1);
+                }
+                if (text.length() != 6) {
+                    return;
+                }
+                int value = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    int digit = Character.digit(text.charAt(i), 16);
+                    if (digit < 0) {
+                        return;
+                    }
+                    value = value * 16 + digit;
+                }
+                updating = true;
+                red.setProgress(Color.red(value));
+                green.setProgress(Color.green(value));
+                blue.setProgress(Color.blue(value));
+                updating = false;
+            }
+        });
 
         Button ok = new Button(getContext());
         ok.setText(R.string.ok);
